The message factory describes request messages sent to a queue and broadcast messages sent to a topic, but nothing says which broadcast announces the success of which request. Code handling a request has to know that pairing itself, and a wrong choice would announce the wrong event. Each request type should be able to tell its matching broadcast type, and asking any other type should fail clearly.

The class comment separates two kinds of message: a request is point-to-point and goes to a queue, a broadcast goes to any number of receivers over a topic. It also points to createBroadcastFromRequest, which is called on a broadcast constant and given the handled request. What is absent is the link between the two. The relation is only suggested by the constant names, ATTACH against ATTACHED, CANCEL against CANCELLED, so whoever finishes a request has to pick the broadcast by hand. Every broadcast constant is of the same enum type, so the compiler cannot object to a wrong pick.

The pairing is knowledge about the message types, so I want it on the enum, as getBroadcastForRequest, answering for the constant it is called on. Deriving the partner by rewriting the name is tempting but fragile: CANCEL becomes CANCELLED with a doubled letter, while COMPLETE only gains a D. Handing the partner to each constant through the constructor runs into Java's ban on referring by simple name to an enum constant that is declared later. A switch over this has neither problem, and it shows all four pairs in one spot.

With the new method, ETO_INSTANCE_CANCEL_REQUEST.getBroadcastForRequest() gives ETO_INSTANCE_CANCELLED_BROADCAST, and ETO_INSTANCE_UNATTACH_REQUEST gives ETO_INSTANCE_UNATTACHED_BROADCAST. Today neither question can be put to the factory at all. Calling it on ETO_INSTANCE_ATTACHED_BROADCAST throws an IllegalStateException whose text starts with that constant's name. I prefer that to returning null, because a null would only surface later, when somebody tries to build the message from it. The same branch catches a request constant that is introduced in future without a pair, so the omission shows on first use.

Nothing existing changes its result. ETOInstanceUnattachRequestHandler still obtains its template from ETO_INSTANCE_UNATTACH_REQUEST, and ETOInstanceCancelRequestor still creates its message for the current device; neither has to adopt the lookup. No constant is renamed, so the message types that travel between stations keep their names. The method only returns the partner constant and sends nothing, leaving the moment of broadcasting with the handler. The class comment should mention the lookup too, since that is where the request and broadcast roles are explained.

A test should pin down all four pairs explicitly rather than compute them from the names, because a computed expectation would repeat the very guess I am avoiding. It should also check that a broadcast constant is refused with IllegalStateException. A loop over all values that calls the lookup on every constant whose name ends in _REQUEST would be a useful guard as well: it fails as soon as a new request arrives without its broadcast. Whether the request handlers should then switch to the lookup still has to be checked one by one.

@@ -13,7 +13,8 @@
  * Provides a single {@link #createTemplateForListener() receive message}, a single {@link #createMessage request message} and all remaining
  * {@link #createBroadcastFromRequest(ETOInstanceMessage) broadcast message}s.<br/>
  * A <b>request message</b> is a dedicated <b>point-to-point-message</b> and therefore sent to a <b>queue</b>.<br/>
- * A <b>broadcast message</b> is sent to an arbitrary number of receivers using a <b>topic</b>.
+ * A <b>broadcast message</b> is sent to an arbitrary number of receivers using a <b>topic</b>.<br/>
+ * The broadcast message announcing the success of a request message is determined by {@link #getBroadcastForRequest()}.
  *
  * @see ETOInstanceMessage
  */
@@ -80,6 +81,31 @@
 	@Override
 	public MessageChannelType getMessageChannelType() {
 		return this.messageChannel.getChannelType();
+	}
+
+	/**
+	 * Determines the broadcast message which announces that a request of this type has been handled successfully.
+	 * Use the returned factory to call {@link #createBroadcastFromRequest(ETOInstanceMessage)} with the handled request.
+	 *
+	 * @return Broadcast message factory corresponding to this request message factory.
+	 * @throws IllegalStateException This factory does not create request messages.
+	 */
+	public ETOInstanceMessageFactory getBroadcastForRequest() {
+		// The pairs are listed explicitly, because the broadcast names do not follow from the
+		// request names by a uniform rule.
+		switch (this) {
+			case ETO_INSTANCE_ATTACH_REQUEST:
+				return ETO_INSTANCE_ATTACHED_BROADCAST;
+			case ETO_INSTANCE_UNATTACH_REQUEST:
+				return ETO_INSTANCE_UNATTACHED_BROADCAST;
+			case ETO_INSTANCE_COMPLETE_REQUEST:
+				return ETO_INSTANCE_COMPLETED_BROADCAST;
+			case ETO_INSTANCE_CANCEL_REQUEST:
+				return ETO_INSTANCE_CANCELLED_BROADCAST;
+			default:
+				// Also reached by a new request constant that has no pair above.
+				throw new IllegalStateException(name() + " is not a request message with a corresponding broadcast message.");
+		}
 	}
 
 	public ETOInstanceMessage createTemplateForListener() {
